React prop types written as PropTypes.func, PropTypes.array, PropTypes.arrayOf(...) or PropTypes.instanceOf(...) get no type in the index, so the matching props resolve without a type. They should get useful types, with the index rebuilt so existing projects pick them up.

computeType only looks at reference expressions. It maps string, object and number to themselves and bool to "boolean". For isRequired it recurses into the qualifier. Everything else gives null, including any call expression. That leaves common declarations untyped. For `onClick: PropTypes.func` the implicit X.props.onClick element gets a null type string. For `tags: PropTypes.arrayOf(PropTypes.string).isRequired`, the isRequired branch recurses into a JSCallExpression and also returns null. In that case only the "r" user string survives.

I will extend computeType itself rather than the property handling. All prop type strings come from there, and the isRequired recursion already passes the qualifier back into it. A call branch therefore also works for required calls without extra code. In the reference branch I add "array" mapped to "Array" and "func" mapped to "Function". The new call branch applies only when the method expression is a reference and there is exactly one argument. When the method is named arrayOf, it computes the element type recursively and appends "[]". If the element type is unknown, it falls back to "Array", which is still better than null. When the method is instanceOf and the argument is a reference, the argument's text becomes the type string, so `PropTypes.instanceOf(Message)` gives "Message". Other calls, such as oneOf or shape, keep returning null, as they do now.

Edge cases: nesting works through recursion, so `arrayOf(arrayOf(PropTypes.number))` gives "number[][]". isRequired is untouched because it only checks the last reference segment, so the required marker behaves as before. The stored type strings change for properties that previously got null. Because of that, getVersion goes from 6 to 7 so the index is rebuilt and stale entries without types do not linger.

A test should pin down these cases. `PropTypes.func` should give "Function". `PropTypes.arrayOf(PropTypes.string).isRequired` should give "string[]" plus "r". `PropTypes.arrayOf(PropTypes.shape({}))` should give "Array". `PropTypes.instanceOf(Message)` should give "Message". The existing string, number, bool and object cases should stay unchanged.

@@ -190,15 +190,32 @@
 
   @Nullable
   private static String computeType(JSExpression value) {
-    // Only the last segment of a reference is read: PropTypes.bool gives "boolean", and
-    // PropTypes.number.isRequired recurses into PropTypes.number to give "number". Calls and other
-    // names give null.
+    // Only the last segment of a reference is read: PropTypes.bool gives "boolean", PropTypes.func
+    // gives "Function", and PropTypes.number.isRequired recurses into PropTypes.number to give
+    // "number". arrayOf(x) gives "<type of x>[]" (or "Array" when x is unknown), instanceOf(Foo)
+    // gives "Foo". Other calls and names give null.
     if (value instanceof JSReferenceExpression) {
       String name = ((JSReferenceExpression)value).getReferenceName();
       if ("string".equals(name) || "object".equals(name) || "number".equals(name)) return name;
       if ("bool".equals(name)) return "boolean";
+      if ("array".equals(name)) return "Array";
+      if ("func".equals(name)) return "Function";
       if ("isRequired".equals(name)) {
         return computeType(((JSReferenceExpression)value).getQualifier());
+      }
+    }
+    if (value instanceof JSCallExpression) {
+      JSExpression method = ((JSCallExpression)value).getMethodExpression();
+      JSExpression[] args = ((JSCallExpression)value).getArguments();
+      if (method instanceof JSReferenceExpression && args.length == 1) {
+        String name = ((JSReferenceExpression)method).getReferenceName();
+        if ("arrayOf".equals(name)) {
+          String elementType = computeType(args[0]);
+          return elementType != null ? elementType + "[]" : "Array";
+        }
+        if ("instanceOf".equals(name) && args[0] instanceof JSReferenceExpression) {
+          return args[0].getText();
+        }
       }
     }
     return null;
@@ -216,6 +233,6 @@
   @Override
   public int getVersion() {
     // Version number reported to the indexing framework for this handler.
-    return 6;
+    return 7;
   }
 }
